An item can hold child items, which makes it usable as a group header, but the item does nothing to manage the selection state of those children. Any screen that offers a choice inside a group has to loop over the children by hand: clear every flag, set one, then search again to find which one is picked. Please let an item act as either a single-choice or a multi-choice group. Callers should be able to build the group in one chain, select a child by its id, read the current choice and clear it, without writing those loops themselves.

Today an item's children live in a plain list reached through getPublicBeanList. That getter creates the list on first use, so it never returns null. setPublicBeanList replaces the list and returns void. Each child carries its own isSelect flag, set through setSelect, which returns the item for chaining. Nothing in the class ties the children's flags together. If one child is selected, the others are not touched. Nothing in the class can tell which child is currently picked either.

Callers already work around this. The withdraw dialog builds PublicBean<String> items with an id and a name, then deselects every item with setSelect(false) and selects the tapped one with setSelect(true). Later it reads getName from the chosen item. That is a single-choice group written out by hand, and every new screen that needs one will write the same loops again.

The option I want is a per-item flag saying that its children form a single-choice group. It goes in a new boolean field next to the child list, with a chained setter and a getter in the same style as the other properties. With the flag off, the item behaves as a multi-choice group, and selecting a child by id toggles that child only. With the flag on, selecting a child by id makes it the only selected child.

I also considered a parameter on the selection call, such as a "single" argument passed each time, with no stored flag. That puts the rule at every call site, and one group could then be treated as single-choice in one place and multi-choice in another. The kind of choice belongs to the group, so it belongs on the item that owns the children. The setter returns this, so a header can be built as new PublicBean<String>().setId(1).setSingleSelect(true).addChild(...).addChild(...).

Turning the flag on when several children are already selected needs a rule. I keep the first selected child in list order and clear the rest. After that, the single-choice rule already holds, and the getters do not have to cope with a group that breaks it. Turning the flag off leaves every flag as it is, because a multi-choice group can hold any selection.

Adding children goes through a new chained addChild, since setPublicBeanList returns void and ends a chain. I leave setPublicBeanList's signature alone so existing calls stay the same. addChild appends to getPublicBeanList(), so it works whether or not a list has been set. In a single-choice group, a child that arrives already selected takes over the choice: every existing child is deselected first. Children that arrive unselected change nothing.

selectChild(int id) first searches the children for the first one whose getId matches. If none matches, it returns null and changes nothing. That matters because a stale id coming from a click must not wipe the current choice. If a child matches and the group is single-choice, every child gets setSelect(child == target). The comparison is by reference, so two children that share an id cannot both end up selected. If the group is multi-choice, only the target's flag flips. The method returns the matching child, so the caller can read its name or id right away without a second lookup.

An example shows the difference. Take a group with children of ids 1, 2 and 3, where child 1 is selected and the single-choice flag is on. Under the present lines a caller who wants child 2 has to set child 1 to false and child 2 to true. If they forget the first step, both stay selected. Under the new lines selectChild(2) leaves child 1 false, child 2 true and child 3 false, and returns child 2. With the flag off, the same call leaves children 1 and 2 both selected. A second selectChild(2) then deselects child 2 again. selectChild(9) returns null, and child 1 stays selected.

To read the choice, getSelectedChild returns the first selected child in list order, or null when none is selected. In a single-choice group that is the choice itself. getSelectedChildren returns a new ArrayList of every selected child, in list order. It is a copy, so changing it does not reshuffle the group's own children. clearChildSelection sets every child's flag to false and returns this, which lets a reset sit in a chain as well.

All of these helpers go through getPublicBeanList() rather than the field. As a side effect, calling one on an item that never had children creates the empty list. That matches what the getter already promises, and it keeps the helpers from ever meeting a null list. The helpers call child.isSelect() and child.setSelect() directly. A list handed in through setPublicBeanList that contains null entries would fail there, just as it would in any caller's own loop today. I am not adding checks for that.

The selection helpers work only one level deep. The children's own child lists are left alone. A child whose own single-choice flag is on keeps that rule for its own children, and the parent does not reach into them. That keeps each group's rule local to the item that declares it.

Nothing existing changes behaviour. setSelect still sets one item's flag, isSelect still reads it, and getPublicBeanList still creates the list lazily. setShow and setPublicBeanList still return void. The new field defaults to false, so every item built today is a multi-choice group that none of its current callers touch through the new methods. The withdraw dialog, the "my" page items with setPar and getPar()[0], and the Boolean callback items in the splash and home screens all compile and behave as before. The class header comment gains a sentence about the group behaviour, so it keeps describing the class fully.

A test should pin down several things. selectChild in a single-choice group leaves exactly one child selected, and it returns that child. In a multi-choice group, selectChild toggles the flag on the first call and clears it on the second. An unknown id returns null and leaves every flag as it was. Turning the single-choice flag on with children 1 and 3 selected keeps 1 and clears 3. addChild of a selected child into a single-choice group clears the others, and addChild of an unselected child changes nothing. getSelectedChild returns null on an empty group. getSelectedChildren on an item with no list returns an empty list and does not throw.

@@ -5,6 +5,10 @@
  * setShow and setPublicBeanList return void, so they end a chain. An item can hold child items
  * with the same type argument through getPublicBeanList, and onCallback is an empty hook that
  * callers may override with a T-typed argument.
+ * An item can also act as a group header: addChild builds the group in a chain, and selectChild,
+ * getSelectedChild, getSelectedChildren and clearChildSelection manage the children's selection,
+ * either as a multi-choice group (the default) or, after setSingleSelect(true), as a
+ * single-choice group in which at most one child is selected.
  */
 package com.soltefen.qwcy.baen;
 
@@ -29,6 +33,7 @@
     private int imageResourcesID;
     private int itemType;//控制布局显示，区分不同类型item
     private List<PublicBean<T>> publicBeanList;
+    private boolean singleSelect;//子项是否单选
     private T[] par;
 
     public int getId() {
@@ -82,6 +87,31 @@
 
     public PublicBean<T> setSelect(boolean select) {
         isSelect = select;
+        return this;
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Marks the child items as a single-choice group. Turning it on keeps only the first selected
+     * child, in list order, selected; turning it off leaves the current selection as it is.
+     */
+    public PublicBean<T> setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            boolean found = false;
+            for (PublicBean<T> child : getPublicBeanList()) {
+                if (child.isSelect()) {
+                    if (found) {
+                        child.setSelect(false);
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+        }
         return this;
     }
 
@@ -111,14 +141,91 @@
         return publicBeanList;
     }
 
+    /**
+     * Appends a child item and returns this item, so a group can be built in one chain. In a
+     * single-choice group, a child that arrives already selected takes over the selection.
+     */
+    public PublicBean<T> addChild(PublicBean<T> child) {
+        if (singleSelect && child.isSelect()) {
+            for (PublicBean<T> other : getPublicBeanList()) {
+                other.setSelect(false);
+            }
+        }
+        getPublicBeanList().add(child);
+        return this;
+    }
+
     public void setPublicBeanList(List<PublicBean<T>> publicBeanList) {
         this.publicBeanList = publicBeanList;
     }
 
     /**
+     * Selects the first child item with the given id. In a single-choice group every other child
+     * is deselected; otherwise the matching child's selection is toggled and the rest stay as they
+     * are. Returns the matching child, or null when no child has that id, in which case nothing
+     * changes.
+     */
+    public PublicBean<T> selectChild(int id) {
+        PublicBean<T> target = null;
+        for (PublicBean<T> child : getPublicBeanList()) {
+            if (child.getId() == id) {
+                target = child;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        if (singleSelect) {
+            for (PublicBean<T> child : getPublicBeanList()) {
+                child.setSelect(child == target);
+            }
+        } else {
+            target.setSelect(!target.isSelect());
+        }
+        return target;
+    }
+
+    /**
+     * Deselects every child item.
+     */
+    public PublicBean<T> clearChildSelection() {
+        for (PublicBean<T> child : getPublicBeanList()) {
+            child.setSelect(false);
+        }
+        return this;
+    }
+
+    /**
      * 回调，默认不做任何处理
      */
     public void onCallback(T t) {
+    }
+
+    /**
+     * Returns the first selected child item in list order, or null when none is selected.
+     */
+    public PublicBean<T> getSelectedChild() {
+        for (PublicBean<T> child : getPublicBeanList()) {
+            if (child.isSelect()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the selected child items in list order; it is empty when none is
+     * selected.
+     */
+    public List<PublicBean<T>> getSelectedChildren() {
+        List<PublicBean<T>> selected = new ArrayList<>();
+        for (PublicBean<T> child : getPublicBeanList()) {
+            if (child.isSelect()) {
+                selected.add(child);
+            }
+        }
+        return selected;
     }
 
     public T[] getPar() {
